Building the grouping tree fails with an ArrayIndexOutOfBoundsException as soon as one filtered order has fewer grouping parameters than the chosen method reads. That is fewer than three for city/street/number and street/number, and fewer than five for region. The flat grouping handles the same orders without complaint and puts them all into one empty-key group. The tree view should behave the same way: incomplete orders should end up together under one empty-key branch instead of crashing. Callers should also have a way to ask whether an order has everything a given method needs.

Each constant has two ways of turning a Groupable into a key. getKey is defensive. It checks parameters.length against 3 (CITY_STREET_NR, STREET_NR) or 5 (REGION) and returns "" when the array is too short. getKeyParameters has no check at all. It indexes straight into positions 0 to 2, 1 to 2, or 3 to 4, and the comment in CITY_STREET_NR even says that fewer than three parameters throw ArrayIndexOutOfBoundsException. The two views of the same order therefore disagree, and only one of them survives incomplete data.

This matters because groupToTree is the path the adapter uses. GroupingAdapter calls method.groupToTree on the filtered orders, and groupToTree calls getKeyParameters for every order. A single order with a short parameter array aborts the whole tree, while group would simply have put that order into the "" bucket.

Take an order whose parameters are ["Berlin", "Main St"]. Today CITY_STREET_NR.getKey returns "". getKeyParameters reads parameters[2] and throws. STREET_NR behaves the same way, because it also reads index 2. An order with four parameters grouped by REGION gets "" from getKey and throws at parameters[4] in getKeyParameters. A complete order such as ["Berlin", "Main St", "12"] under STREET_NR gives "Main St|12" and ["Main St", "12"], and that must not change.

What I want is for getKeyParameters to give incomplete orders the tree equivalent of the "" group. splitKey already defines that equivalent: "" split on SEPARATOR_REGEXP yields a single empty segment. So the natural result for an incomplete order is a one-element array holding the empty string. After the change, ["Berlin", "Main St"] under CITY_STREET_NR yields [""]. The four-parameter REGION order also yields [""]. All such orders meet under one root child whose key is "", which is the same key group uses for them.

Where should "how many parameters does this method need" live? Right now it lives in three hard-coded comparisons, each sitting next to index arithmetic that must agree with it. Adding a fourth comparison to each getKeyParameters would double that duplication. Instead I give the enum a constructor argument, requiredParameters, and set it to 3, 3 and 5. These are exactly the thresholds the existing getKey checks use, so every getKey result stays identical. STREET_NR needs 3 even though it starts reading at index 1, because it reads index 2.

On top of that field I add a public hasCompleteParameters(Groupable). That is the small feature callers can use, for example to count or flag orders that will land in the empty group before showing the tree. Internally the constants need to check an array they have already fetched, so I add an overload taking String[]. That overload is protected rather than private. Unqualified calls from a constant body to a private instance method of the enum do not compile, because the constant bodies are anonymous subclasses and private members are not inherited. Protected sidesteps that, and it still keeps the array variant out of the public surface.

I also name the empty key. INCOMPLETE_KEY is a public constant with the value "". getKey returns it where it used to return a bare "", so nothing changes for group's map keys or for GroupTree's node keys. A static incompleteKeyParameters() builds a fresh single-element array each time, so no caller can mutate a shared one. A static method is callable from the constant bodies without the private-access problem.

I considered two other approaches. One is to catch the exception in groupToTree and skip the order. That silently drops orders from the tree, which the flat grouping never does. The other is to move the index lists into the constructor and make getKey and getKeyParameters concrete. That is a bigger rewrite of all three constants and it changes their shape more than the problem requires. The per-constant overrides stay as they are, with only the guard added.

A few edge cases need care. An order with more parameters than needed is unaffected, because the check is length >= requiredParameters. An order with exactly zero parameters becomes incomplete for every method and gets [""]. The equivalence between getKeyParameters and splitKey(getKey) is only meant for the incomplete case. For complete orders, a parameter that contains "|" or an empty trailing parameter already breaks that round trip, and I am not trying to fix that here.

The tree will now contain a path of length one next to paths of length two or three. GroupTree.insertElement starts at index -1 and probably just walks as deep as the array goes, turning the "" node into a leaf-holding child at depth 0. Its groupNodekey is built as key alone when depth is 0, so that node's key is "", which matches group. I still have to check that insertElement and the GroupTreeComparator cope with siblings of different depth. The comparator will probably sort the "" node first, which seems a reasonable place for the leftovers.

Several comments have to be updated. The CITY_STREET_NR comment about the exception is now false and gets replaced. The "otherwise the key is ''" wording in getKey now refers to INCOMPLETE_KEY. The groupToTree, splitKey and Groupable javadocs should state that short parameter arrays land under the empty key. Nothing in the Kotlin callers needs to change: the constant names and getKey results are the same, and the enum gains no new constant that a `when` would have to cover.

A test should pin down a few things. For each constant, an order one parameter short of requiredParameters gets "" from getKey and [""] from getKeyParameters. A complete order gets the same key and array it got before. hasCompleteParameters is false at length 2 and true at length 3 for CITY_STREET_NR, and flips between 4 and 5 for REGION. groupToTree over a mix of complete and incomplete orders returns without throwing and has exactly one root child keyed "" that holds all the incomplete orders.

@@ -16,51 +16,54 @@
 
 public enum GroupingMethod {
 
-    CITY_STREET_NR {
+    CITY_STREET_NR(3) {
         @Override
         public String getKey(Groupable order) {
             String[] parameters = order.getGroupingParameters();
             // Parameters ["Berlin","Main St","12"] give "Berlin|Main St|12"; fewer than three give
-            // "", so all such orders share one group.
-            return (parameters.length < 3) ? "" : (parameters[0] + SEPARATOR + parameters[1] + SEPARATOR + parameters[2]);
+            // INCOMPLETE_KEY, so all such orders share one group.
+            return !hasCompleteParameters(parameters) ? INCOMPLETE_KEY : (parameters[0] + SEPARATOR + parameters[1] + SEPARATOR + parameters[2]);
         }
 
         @Override
         public String[] getKeyParameters(Groupable order) {
-            // There is no length check here, so fewer than three parameters throw
-            // ArrayIndexOutOfBoundsException.
+            // Fewer than three parameters give a single INCOMPLETE_KEY segment, the same path
+            // splitKey returns for the key of such an order.
             String[] parameters = order.getGroupingParameters();
+            if(!hasCompleteParameters(parameters)) return incompleteKeyParameters();
             String[] r = new String[3];
             r[0] = parameters[0]; r[1] = parameters[1]; r[2] = parameters[2];
             return r;
         }
     },
-    STREET_NR {
+    STREET_NR(3) {
         @Override
         public String getKey(Groupable order) {
             String[] parameters = order.getGroupingParameters();
-            return (parameters.length < 3) ? "" : (parameters[1] + SEPARATOR + parameters[2]);
+            return !hasCompleteParameters(parameters) ? INCOMPLETE_KEY : (parameters[1] + SEPARATOR + parameters[2]);
         }
 
         @Override
         public String[] getKeyParameters(Groupable order) {
             String[] parameters = order.getGroupingParameters();
+            if(!hasCompleteParameters(parameters)) return incompleteKeyParameters();
             String[] r = new String[2];
             r[0] = parameters[1]; r[1] = parameters[2];
             return r;
         }
     },
-    REGION {
+    REGION(5) {
         @Override
         public String getKey(Groupable order) {
             String[] parameters = order.getGroupingParameters();
-            // Needs at least five parameters; otherwise the key is "".
-            return (parameters.length < 5) ? "" : (parameters[3] + SEPARATOR + parameters[4]);
+            // Needs at least five parameters; otherwise the key is INCOMPLETE_KEY.
+            return !hasCompleteParameters(parameters) ? INCOMPLETE_KEY : (parameters[3] + SEPARATOR + parameters[4]);
         }
 
         @Override
         public String[] getKeyParameters(Groupable order) {
             String[] parameters = order.getGroupingParameters();
+            if(!hasCompleteParameters(parameters)) return incompleteKeyParameters();
             String[] r = new String[2];
             r[0] = parameters[3]; r[1] = parameters[4];
             return r;
@@ -73,9 +76,36 @@
      */
     public static final String SEPARATOR = "|", SEPARATOR_REGEXP = "\\|";
 
+    /* INCOMPLETE_KEY: the key, and the single key parameter, of orders that lack
+     *                 some of the parameters a method reads.
+     */
+    public static final String INCOMPLETE_KEY = "";
+
+    private final int requiredParameters;
+
+    GroupingMethod(int requiredParameters) {
+        this.requiredParameters = requiredParameters;
+    }
+
     abstract public String getKey(Groupable order);
 
     abstract public String[] getKeyParameters(Groupable order);
+
+    /**
+     * Tells whether the order has every parameter this method reads; orders that do not are
+     * grouped under INCOMPLETE_KEY by getKey and getKeyParameters.
+     */
+    public boolean hasCompleteParameters(Groupable order) {
+        return hasCompleteParameters(order.getGroupingParameters());
+    }
+
+    protected boolean hasCompleteParameters(String[] parameters) {
+        return parameters.length >= requiredParameters;
+    }
+
+    protected static String[] incompleteKeyParameters() {
+        return new String[] { INCOMPLETE_KEY };
+    }
 
     /**
      * Buckets orders by getKey in a HashMap, so group order is unspecified while each list keeps
@@ -97,6 +127,7 @@
      * Starts insertElement at index -1 so the root matches its children against the first key
      * parameter. Only the first level is sorted here; deeper levels stay in insertion order until
      * GroupTree.sort runs. Node sort keys follow the adapter's active method, not this constant.
+     * Orders without all required parameters share one root child keyed INCOMPLETE_KEY.
      */
     public  GroupTree<? extends  Groupable> groupToTree(List<? extends Groupable> orders) {
         GroupTree tree = new GroupTree();
@@ -108,14 +139,16 @@
     }
 
     /**
-     * Reverses the getKey join; "" splits into a single empty segment.
+     * Reverses the getKey join; INCOMPLETE_KEY splits into a single empty segment, the same
+     * array getKeyParameters returns for incomplete orders.
      */
     public String[] splitKey(String key) {
         return key.split(SEPARATOR_REGEXP);
     }
 
     /**
-     * getGroupingParameters is read by position as above. equalTo lets insertElement replace an
+     * getGroupingParameters is read by position as above; an array shorter than a method needs
+     * groups the order under INCOMPLETE_KEY. equalTo lets insertElement replace an
      * existing element instead of adding a second copy.
      */
     public interface Groupable {
